A float tag can only be given its value as a float array. Setting a single float, a double or an array of doubles is refused, so callers with one number or with computed doubles must build and convert an array themselves. A plain cast there silently turns an oversized double into infinity.

Let the tag's value be set from a float, a double or a double array as well. Reading it should still give a float array. A finite double outside the float range must be refused, leaving the tag unchanged. The message for unsupported kinds should name everything now accepted.

The setter accepts exactly two things today: null, and whatever `TypeHelper.isOfType` recognises as a `float[]`. Everything else reaches the throw with "Only float array is supported." That is narrow for this field type, because the header comment itself describes the single float as a case of its own, the one that exactly fills the value field and is written inline. The most compact form of the data is therefore the one a caller cannot pass directly.

The second gap is doubles. Java arithmetic tends to produce `double`, so a caller who computes a resolution or a scale ends up with a `double` or a `double[]` and has to narrow it before the tag accepts it. The obvious cast has a trap: `(float) 1e39` is infinity, with no error. Once that has happened, the setter receives a perfectly valid `float[]` and has no way of telling that the infinity was an accident. The tag is the right place for the conversion, since it sees the number before the information is lost.

I want to keep the internal representation as it is. The field stays a `float[]`, and every new input kind is turned into one before it is assigned. The alternative would be to remember the object the caller passed and convert it on the way out, but then `getValue` would return different types depending on history, and the cloning in `copyTo`, which works on a `float[]`, would need to change too. Normalising in the setter keeps the whole feature at the entrance, and `getValue` goes on returning the field.

Take a caller who passes a boxed `72.5f`. Under the present lines it is not null and, being a `Float`, should not match `float[].class`, so it ends in the exception. Under the new lines it becomes a one-element array holding 72.5f, and `getValue` returns that array. The caller gets an array back and not the `Float` that went in, which deserves a comment at the getter, because someone who sets a number might expect to read a number.

Take next a `double[]` holding 0.1 and 2.5. Today it is refused with the same message. Afterwards the tag holds 0.1f and 2.5f. The first is the nearest float and not the exact double, and that loss is inherent in a four-byte format. I do not want to refuse inexact values, as that would reject 0.1 and most other decimal fractions, leaving the feature useless in practice. Very small doubles follow the same rule: 1e-50 rounds to zero, which is the nearest float and not an error.

Overflow is different, because infinity is not a reasonable approximation of 1e39. I compare after the cast: if the result is infinite while the input is not, the number is refused. Checking the result is better than comparing the input with `Float.MAX_VALUE`, since a double a hair above that limit still rounds down to it and is fine to keep. NaN and real infinities exist in both types, so they pass through, just as they already can inside a `float[]`. A boxed `Float` needs no check and never goes through `double`.

The order of work matters for the failure case. The conversion fills a fresh array, and the field is assigned only once that has succeeded. A `double[]` with a good first element and 1e39 as its second therefore throws without touching the previous value. Converting into the existing array would leave the tag half changed, and would also write into an array that the caller may still hold.

That last point brings out a difference between the input kinds. A `float[]` goes through the existing branch unchanged, so the setter stores what `TypeHelper.castAs` returns, probably the caller's own array. A `double[]` is necessarily copied, so later changes to it do not show up in the tag. I leave the first behaviour alone because callers may depend on it, and state the copying next to the new branch. An empty `double[]` simply becomes an empty `float[]`.

I considered accepting any `Number`, which would be shorter. It blurs the overflow rule, though: a huge `BigDecimal` already reports infinity from `doubleValue`, so the check would take it for a deliberate infinity. Integers probably belong to the tags for integer types anyway. Keeping to `Float`, `Double` and `double[]` makes the contract easy to state, and boxed arrays such as `Float[]` stay refused along with everything else.

The existing message becomes false once more than a float array is accepted, so it has to list the four kinds. Anyone comparing that text would notice, but keeping it would mislead whoever reads it. The out-of-range case gets its own message containing the offending number, using the same `ArgumentException2` the setter already throws. Construction is unaffected: `FloatTagFactory` creates tags with just an id, and that constructor stays as it is.

Tests should pin down a `Float`, a `Double` and a `double[]` each coming back from `getValue` as a `float[]` with the expected elements. They should also check that 1e39 and -1e39 are refused with the old value still in place, that NaN and both infinities are kept, and that an `Integer` or a `String` still raises the unsupported-kind error. A final case should set a `float[]` and null, to show that the inputs accepted today behave as before.

@@ -2,6 +2,9 @@
  * Holds an array of 4-byte floats for field type 11. A single float exactly fills the value field
  * and is written inline by writeArray. Two or more floats are written by writeData elsewhere, and
  * the field then holds their offset.
+ *
+ * The value can be set from a float array, a single float, a single double or a double array.
+ * Doubles are rounded to the nearest float, and a finite double beyond the float range is refused.
  */
 package com.belvovio.parser.internal.tiff.values;
 
@@ -15,6 +18,7 @@
 
 public final class FloatTag extends ArrayTag {
 
+    // Always floats, whichever supported kind of value setValue was given.
     private float[] value;
 
     public FloatTag(int id) {
@@ -38,6 +42,7 @@
 
     @Override
     public Object getValue() {
+        // A float array or null, even when the value was set from a single number or from doubles.
         return this.value;
     }
 
@@ -47,7 +52,21 @@
             this.value = TypeHelper.castAs(o, float[].class);
             return;
         }
-        throw new ArgumentException2("Only float array is supported.");
+        if (o instanceof Float) {
+            this.value = new float[] {(Float) o};
+            return;
+        }
+        // Doubles are converted into a new array first, so a refused number leaves the old value
+        // in place, and later changes to the caller's double array do not reach this tag.
+        if (o instanceof Double) {
+            this.value = roundToFloats(new double[] {(Double) o});
+            return;
+        }
+        if (o instanceof double[]) {
+            this.value = roundToFloats((double[]) o);
+            return;
+        }
+        throw new ArgumentException2("Only a float, a double, a float array or a double array is supported.");
     }
 
     @Override
@@ -95,4 +114,28 @@
         ((FloatTag) destination).value = ArrayCopier.cloneFloats(this.value);
         super.copyTo(destination);
     }
+
+    /**
+     * Rounds every double to the nearest float and returns the floats in a new array.
+     */
+    private static float[] roundToFloats(double[] source) {
+        float[] result = new float[source.length];
+        for (int i = 0; i < source.length; i++) {
+            result[i] = roundToFloat(source[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Rounds a double to the nearest float. Refuses a finite double that would become infinite.
+     */
+    private static float roundToFloat(double number) {
+        float result = (float) number;
+        // NaN and the infinities exist in both types and are kept. The result is checked, not the
+        // input, because a double just above Float.MAX_VALUE can still round down to it.
+        if (Float.isInfinite(result) && !Double.isInfinite(number)) {
+            throw new ArgumentException2("The value " + number + " is outside the range of a float.");
+        }
+        return result;
+    }
 }
